After the sales structures are built, the manager's mapping table holds the new number of every listed instance. But a caller can only read it by rebuilding the "config id" + "0" + "instance id" key by hand, including the cut of the config name at "-". I want one lookup by configuration and instance id that gives the new number, or nothing if the instance is not listed.

The private build method numbers the instances of a configuration and all its subordinate configurations in one flat sequence. It stores each number in the manager's mapping table under the key config id + "0" + instance id. The config id is what getConfigId derives: the part of the config name before the first "-", or the whole name if there is no dash. That key format is documented only in the class comment and built inline. Anyone who later wants the number of a given instance, for example the converter that fills the container, has to repeat the format and the name-cutting rule. If that copy ever drifts, the lookup fails silently.

I want a public method that takes a Config and an instance id and returns the stored number. The numbers are stored as strings built with String.valueOf, and the root instance of a subordinate configuration is stored with whatever the superior key held. So the method returns the table value as a String rather than parsing it. Calling toString on what get returns works whether the table is typed or raw, and it needs no assumption about its generic type.

The cutting of the name is shared through a small static helper that both getConfigId and the new lookup use, so there is one place that knows where the id ends. The lookup deliberately does not reuse getConfigId itself. That method creates a config name when none exists, and a read-only lookup must not give a configuration a name as a side effect. A configuration without a name cannot have been numbered by this helper anyway, because building always names it first. In that case the lookup simply returns null. I do not touch the key construction inside the build loop, so the numbering, the order of the lists and the table entries stay exactly as they are.

Edge cases follow from the table. An instance skipped as not sales relevant has no key, so the lookup gives null. A part whose instance is unlisted behaves the same. Before any build, or for a configuration that was never built, the result is null too. The root instance of a subordinate configuration gives the same number as the instance it decomposes, because both keys carry one value.

An example: a root configuration named "7-ABC" with root instance 1 is numbered first, so the table holds "701" → "1", and the lookup for that config and id 1 returns "1". Today the caller has to write "7" + "0" + 1 itself. Suppose instance 2 of it is numbered "2" and decomposes into a configuration named "9-X" whose root instance is 1. Then the lookup for "9-X" with id 1 also returns "2". A test should pin down these two cases, a non-sales-relevant instance returning null, and a configuration without a name returning null while still having no name afterwards.

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * Returns the number the last build of the sales structures gave the instance of the
+	 * configuration, or null if the instance is not listed (not sales relevant or not built) or the
+	 * configuration has no name. The root instance of a subordinate configuration gives the number
+	 * of the instance it decomposes.
+	 */
+	public String getInstanceNumber(Config config, int instId) {
+		String configName = kboManager.getConfigName(config);
+		if (configName == null) {
+			return null;
+		}
+		Object number = kboManager.getMappingTable().get(toConfigId(configName) + "0" + instId);
+		return number == null ? null : number.toString();
+	}
+
+	/**
 	 * @param superiorKey the mapping key of the instance the configuration decomposes, or null for
 	 *            the root configuration
 	 */
@@ -211,6 +226,13 @@
 		if (configName == null) {
 			configName = kboManager.createConfigName(config);
 		}
+		return toConfigId(configName);
+	}
+
+	/**
+	 * Returns the part of the config name before "-", or the whole name if it has none.
+	 */
+	private static String toConfigId(String configName) {
 		int dash = configName.indexOf('-');
 		return dash < 0 ? configName : configName.substring(0, dash);
 	}
